Bone override tweens can only move at constant speed. Every retarget starts at full speed and stops dead at the target, which looks mechanical for limbs and heads, and the class offers no way to choose anything else. Callers should be able to pick a few standard progress curves: ease in, ease out, and ease in and out. Existing calls must behave exactly as they do now, that is linear. Retargeting mid-flight must still continue from the value currently shown, and zero-length moves must still jump straight to the target.

Today `PartTween` stores a start and a target for rotation and position, plus `total` and `elapsed`. `current()` derives a weight `w = elapsed / total` (or 1 when there is no duration) and blends each component linearly with it. The weight is the only thing that shapes the motion. Because it grows at a constant rate, the bone always moves at constant speed. The header comment and the class javadoc both say "linear" outright, so this is a deliberate limitation and not a bug. It is simply the obvious next gap.

The cleanest way to add curves is to remap the weight itself. The blend formula, the `from`/`to` arrays, `advance` and `moving` all stay untouched, and only the single line computing `w` changes. I will add a small public nested enum of curves, each with a method that maps linear progress in [0, 1] to eased progress. LINEAR returns t. EASE_IN is t². EASE_OUT is t(2 − t). EASE_IN_OUT is smoothstep, t²(3 − 2t). All four map 0 to 0 and 1 to 1. That matters because `current()` must give exactly the start when a tween begins and exactly the target when it finishes, so both stay correct without any special cases. The method can stay package-private because only `current()` needs it.

I could instead store a general function object, but an enum is simpler. It has a fixed, documented set of curves, no allocation, and nothing a caller can pass that breaks the end-point guarantee. I could also add a setter that changes the curve of a tween already in flight. That would make the value jump, because the same elapsed ratio would suddenly map to a different weight. So the curve is chosen only together with a new target, in `set`.

For compatibility, the existing three-argument `set` stays. It now delegates to a new four-argument overload with LINEAR. `ModelAnimator` calls `set(rotation, position, seconds)`, so it keeps getting linear motion with identical numbers. It also reads `current()` and `moving()`, and those keep their signatures. A `null` curve in the new overload means linear, just as `null` targets already mean "keep the previous one". The stored field defaults to LINEAR, so a freshly created tween behaves as before even before the first `set`.

Ordering inside `set` is the subtle part. The method snapshots `current()` as the new start before touching the targets. That snapshot must use the old curve, since it is the value on screen right now. So the new curve is stored only after the snapshot is taken. If it were stored first, a retarget from an EASE_IN tween to an EASE_OUT one would take its start from the wrong weight and the bone would jump. Retargeting still restarts the curve from its beginning. With EASE_IN or EASE_IN_OUT the bone pauses briefly before speeding up again, and with EASE_OUT it changes speed abruptly. The position stays continuous, which is all the current design promises.

Here are worked numbers for a rotation from 0 toward 90 over 1 second. At `elapsed` 0.25 the present code gives w = 0.25 and 22.5. Under the new lines with EASE_IN_OUT, w = 0.0625 × 2.5 = 0.15625, giving 14.0625. With EASE_OUT, w = 0.25 × 1.75 = 0.4375, giving 39.375. At `elapsed` 0.5 LINEAR and EASE_IN_OUT both give 45, EASE_IN gives 22.5 and EASE_OUT gives 67.5. With a duration of 0 every curve returns 90 immediately, because the zero-duration branch bypasses the curve entirely.

Comments need updating as well. The file header and the class javadoc drop "linear" as a fixed property and mention the curve. The header also says `current` derives the value from the elapsed ratio, which is now the ratio passed through the curve. The comment above the weight line gains the note that every curve fixes both ends. The example in the `set` comment (0 toward 90, retargeted at 45) stays true, since it talks about values, not times.

A test should pin down several things. The three-argument `set` must give the same `current()` values as before at a few elapsed points. Each curve must hit the midpoint values above. At `elapsed == total` every curve must return the exact target and `moving()` must be false. Finally, retargeting an EASE_IN tween halfway with a different curve must start the new leg at 22.5, not at 45 or 67.5.

@@ -1,22 +1,45 @@
 /*
- * Holds one bone override as a linear tween between a start and a target rotation and position.
- * set snapshots the present value as the new start, so retargeting mid-flight continues from where
- * the value is; advance moves elapsed toward total, and current derives the value from their ratio
- * on each call.
+ * Holds one bone override as a tween between a start and a target rotation and position, shaped
+ * by an easing curve (linear unless another is chosen). set snapshots the present value as the new
+ * start, so retargeting mid-flight continues from where the value is; advance moves elapsed toward
+ * total, and current derives the value from their ratio, passed through the curve, on each call.
  */
 package dev.zenlenix.bench.anim;
 
 /**
- * One whole-bone override tween: linear from the value at the time it was set to the target.
+ * One whole-bone override tween: eased from the value at the time it was set to the target.
  * Owned by {@link ModelAnimator} - one per overridden bone, outside the playing set.
  */
 public final class PartTween {
+
+    /** Shape of the progress from start to target. */
+    public enum Easing {
+        /** Constant speed. */
+        LINEAR,
+        /** Starts slowly and speeds up toward the target. */
+        EASE_IN,
+        /** Starts quickly and slows down toward the target. */
+        EASE_OUT,
+        /** Slow at both ends, quickest in the middle. */
+        EASE_IN_OUT;
+
+        /** Maps linear progress in [0, 1] to eased progress; 0 and 1 map to themselves. */
+        double apply(double t) {
+            switch (this) {
+                case EASE_IN: return t * t;
+                case EASE_OUT: return t * (2 - t);
+                case EASE_IN_OUT: return t * t * (3 - 2 * t);
+                default: return t;
+            }
+        }
+    }
 
     private final double[] fromRot = new double[3];
     private final double[] fromPos = new double[3];
     private final double[] toRot = new double[3];
     private final double[] toPos = new double[3];
     private double total;
+    private Easing easing = Easing.LINEAR;
 
     /**
      * Seconds elapsed so far.
@@ -24,13 +47,27 @@
     private double elapsed;
 
     /**
-     * Start moving to the given targets. A duration {@code <= 0} jumps there at once.
+     * Start moving to the given targets at constant speed. A duration {@code <= 0} jumps there at
+     * once.
      *
      * @param rotation target component or {@code null} to keep the previous target
      * @param position target component or {@code null} to keep the previous target
      * @param seconds duration
      */
     public void set(double[] rotation, double[] position, double seconds) {
+        set(rotation, position, seconds, Easing.LINEAR);
+    }
+
+    /**
+     * Start moving to the given targets along the given curve. A duration {@code <= 0} jumps there
+     * at once.
+     *
+     * @param rotation target component or {@code null} to keep the previous target
+     * @param position target component or {@code null} to keep the previous target
+     * @param seconds duration
+     * @param easing progress curve, or {@code null} for linear
+     */
+    public void set(double[] rotation, double[] position, double seconds, Easing easing) {
         // The start is taken from current() before the targets change. So a tween from 0 toward
         // 90, retargeted back to 0 halfway at 45, runs from 45 down to 0.
         double[][] now = current();
@@ -38,6 +75,9 @@
         System.arraycopy(now[1], 0, fromPos, 0, 3);
         if (rotation != null) System.arraycopy(rotation, 0, toRot, 0, 3);
         if (position != null) System.arraycopy(position, 0, toPos, 0, 3);
+        // The snapshot above used the old curve, as that is the value shown; the new one applies
+        // from here on.
+        this.easing = easing == null ? Easing.LINEAR : easing;
         // A zero total makes current() return the target at once and makes moving() false.
         total = seconds > 0 && Double.isFinite(seconds) ? seconds : 0;
         elapsed = 0;
@@ -63,8 +103,9 @@
      * @return {@code [rotation, position]}
      */
     public double[][] current() {
-        // With no duration the weight is 1, which yields the target value.
-        double w = total > 0 ? elapsed / total : 1;
+        // With no duration the weight is 1, which yields the target value. Every curve maps 0 and 1
+        // to themselves, so the ends are the same whatever the easing.
+        double w = total > 0 ? easing.apply(elapsed / total) : 1;
         double[] r = new double[3];
         double[] p = new double[3];
         for (int i = 0; i < 3; i++) {
